Candlestick entry and exit animations always collapse to one fixed point: a new element opens out of the midpoint of its high and low, and a removed element shrinks back to that midpoint. For financial charts it often reads more naturally if a candle grows out of its opening price, or out of its closing price. Today there is no way to choose. I want the element to accept an optional choice of collapse level (midpoint, open or close), used the same way for entry and removal. Existing callers should keep exactly today's midpoint behaviour without any change.

The element animates six integers: x, width, high, low, open and close. Start values are held in the old* fields and the current frame in the valueAnimated* fields. When syncWithOld gets a null old element, the element is new. x and width start at their targets, and all four price levels start at a single value, `Math.round(high + (low - high) / 2)`. removeThisOldElement first copies the current targets into the old* fields. It then overwrites high, low, open and close with the same midpoint expression, so a removed candle plays the entry animation backwards.

The midpoint expression appears twice. It is the only thing that fixes where a candle appears from and disappears into, and there is no way to change it. For price data, the midpoint of the wick is an arbitrary anchor. A candle that grows out of its open level, or out of its close level, shows the direction of movement much better. The need is a per-element choice of that collapse level, with the midpoint kept as the default.

I plan a small public enum nested in the element with three values: MIDPOINT, OPEN and CLOSE. I also plan a final field holding the choice. It is set once when the element is built. A setter would be odd here, because syncWithOld or removeThisOldElement may already have used the value. The existing twelve-argument constructor stays as it is for callers and delegates to a new overload that takes the anchor as its last argument. It passes MIDPOINT, so every current construction site keeps today's behaviour. If the overload gets a null anchor, it falls back to MIDPOINT rather than failing later inside a switch during a sync.

I could also have added a static default on the class, so the plotter switches every element at once. A global like that leaks between charts in the same process and is harder to reason about. A constructor argument keeps the choice with the element. The plotter can decide per series later if it wants.

Both places that collapse the levels should compute the value from one private helper, collapsedLevel(). It reads the current target fields and switches on the anchor. OPEN returns open, CLOSE returns close, and MIDPOINT, plus the default branch, returns the existing expression unchanged: `Math.round(high + (low - high) / 2)`. I keep that expression character for character, including the integer division inside Math.round, so the midpoint results stay identical. The comment about integer division moves with it to the helper.

Order matters in removeThisOldElement. The helper reads high, low, open and close, and those same fields are then overwritten with the collapse level. The call therefore has to happen before the four assignments, which is where the old midpoint line already sits. In syncWithOld the helper reads the new element's own targets, and those are not changed in that branch, so order does not matter there.

Here is an example with high 40, low 101, open 60 and close 90 for a new element. With the current lines, the start values are 70 for all four levels: 40 plus 61 / 2, which is 40 plus 30. With the new lines and the default anchor, the result is still 70. With OPEN, all four start at 60, so the body grows from 60 to 90 while the wick stretches from 60 up to 40 and down to 101. With CLOSE, all four start at 90. In every case x and width start at their targets as before.

For removal of that same element with OPEN, the old* fields become 40, 101, 60 and 90. The targets all become 60. With MIDPOINT they become 70, exactly as today. If that removal is cancelled halfway, the cancel listener in initializeUpdateAnimator still writes the interrupted valueAnimated* values back as targets. The anchor does not affect that path at all.

One edge case follows from the no-change check in initializeUpdateAnimator. If a new element is flat, with high, low, open and close all equal, every anchor gives that same value. The start equals the target, no animator is built, and that matches today. Another case is a doji, where open equals close but the wick has length. With OPEN or CLOSE, the body never grows; only the wick extends from the body. That is the intended reading of such a candle.

The plotter probably treats an element whose animated high equals its animated low as collapsed, since it checks `valueAnimatedHigh.equals(valueAnimatedLow)` before drawing. Every anchor still sets all four levels to one value at the collapsed end, so that check keeps working for OPEN and CLOSE as it does for the midpoint. The public int fields, the old* and valueAnimated* fields, and the old constructor signature stay the same. The uses elsewhere therefore compile and behave as before.

The comments have to follow the code. The file header says that a new element collapses to the midpoint of high and low and that removal collapses to that midpoint. The comment in the new-element branch says the same, and the one in removeThisOldElement calls it "the same midpoint". Each of these now describes the collapse level instead, with the midpoint named as the default. The worked integer-division example moves to the helper, where the expression now lives.

A test should pin down a few things. With the old constructor, a new element with high 40 and low 101 gets old levels of 70. With OPEN and CLOSE, the old levels equal open and close respectively. removeThisOldElement with OPEN sets all four targets to the previous open while keeping the previous values in the old* fields. Passing null as the anchor behaves like MIDPOINT. It would also be worth checking that a flat element produces no new animator under any anchor.

@@ -1,8 +1,10 @@
 /*
  * Animates one candlestick-style element made of x, width and the high, low, open and close
  * levels. syncWithOld takes the start values from the matching previous element. For a new element
- * it collapses all four levels to the midpoint of high and low, keeping the same x and width.
- * removeThisOldElement does the reverse and collapses the targets to that midpoint.
+ * it collapses all four levels to a single collapse level, keeping the same x and width. The
+ * collapse level is the midpoint of high and low by default, or the open or close level when the
+ * element is built with another CollapseAnchor. removeThisOldElement does the reverse and
+ * collapses the targets to that same level.
  * initializeUpdateAnimator then moves all six integers into the valueAnimated fields, and a cancel
  * writes them back as the new targets so the next sync starts from the interrupted state.
  */
@@ -29,6 +31,24 @@
     public Rect rect;
 
     /**
+     * The level a new element opens from and a removed element closes to.
+     */
+    public enum CollapseAnchor {
+        /** The midpoint of high and low, with integer division. */
+        MIDPOINT,
+        /** The open level, so the candle grows out of its opening price. */
+        OPEN,
+        /** The close level, so the candle grows out of its closing price. */
+        CLOSE
+    }
+
+    /**
+     * The anchor used by syncWithOld for a new element and by removeThisOldElement. It is fixed
+     * when the element is built.
+     */
+    public final CollapseAnchor collapseAnchor;
+
+    /**
      * Start values, set by syncWithOld or removeThisOldElement. initializeUpdateAnimator calls
      * equals on them, so one of those two methods must run first.
      */
@@ -52,6 +72,13 @@
 
     public FinancePlottedElement(ChartSeries series, int index, int x, int width, int high,
                                  int low, int open, int close, Object xValue, Object yValue, Rect rect, boolean animate) {
+        this(series, index, x, width, high, low, open, close, xValue, yValue, rect, animate,
+                CollapseAnchor.MIDPOINT);
+    }
+
+    public FinancePlottedElement(ChartSeries series, int index, int x, int width, int high,
+                                 int low, int open, int close, Object xValue, Object yValue, Rect rect, boolean animate,
+                                 CollapseAnchor collapseAnchor) {
         super(series, index, xValue, yValue);
 
         this.x = x;
@@ -62,6 +89,7 @@
         this.close = close;
 
         this.rect = rect;
+        this.collapseAnchor = collapseAnchor == null ? CollapseAnchor.MIDPOINT : collapseAnchor;
     }
 
     @Override
@@ -69,17 +97,17 @@
         super.syncWithOld(oldElement);
         FinancePlottedElement oldFinanceElement = (FinancePlottedElement) oldElement;
         if (oldElement == null) {
-            //新加入的点从 high 与 low 的中点开始展开
+            // A new element opens out of its collapse level, the midpoint of high and low by
+            // default.
             oldX = x;
             // x and width start at their targets, so a new element only opens vertically.
             oldWidth = width;
-            // The midpoint uses integer division. For example, high 40 and low 101 give 40 + 61 /
-            // 2 = 40 + 30 = 70, and all four levels start there.
-            int mid = Math.round(high + (low - high) / 2);
-            oldHigh = mid;
-            oldLow = mid;
-            oldOpen = mid;
-            oldClose = mid;
+            // All four levels start at the collapse level of this element's own targets.
+            int level = collapsedLevel();
+            oldHigh = level;
+            oldLow = level;
+            oldOpen = level;
+            oldClose = level;
         } else {
             oldX = oldFinanceElement.x;
             oldWidth = oldFinanceElement.width;
@@ -103,15 +131,32 @@
         oldOpen = open;
         oldClose = close;
 
-        // This is the same midpoint a new element starts from, so removal reverses the entry
-        // animation.
-        int mid = Math.round(high + (low - high) / 2);
-        high = mid;
-        low = mid;
-        open = mid;
-        close = mid;
+        // This is the same collapse level a new element starts from, so removal reverses the
+        // entry animation. It must be read before the targets are overwritten.
+        int level = collapsedLevel();
+        high = level;
+        low = level;
+        open = level;
+        close = level;
 
         initializeUpdateAnimator();
+    }
+
+    /**
+     * Returns the single level that all four levels collapse to, read from the current targets.
+     * The midpoint uses integer division. For example, high 40 and low 101 give 40 + 61 / 2 =
+     * 40 + 30 = 70.
+     */
+    private int collapsedLevel() {
+        switch (collapseAnchor) {
+            case OPEN:
+                return open;
+            case CLOSE:
+                return close;
+            case MIDPOINT:
+            default:
+                return Math.round(high + (low - high) / 2);
+        }
     }
 
     private void initializeUpdateAnimator() {
